When someone shares an item from the promote grid and the post goes out without its picture, the log gives almost nothing to explain it. A server refusal passes in silence, and so do a missing thumbnail address, an uncreatable image folder and an interrupted wait. A failed download leaves a bare stack trace that names neither address nor file. Make the log tell the story of a shared image from tap to share, covering reused files, received and saved sizes, waiting time and leftovers that cannot be deleted. Downloading and sharing must otherwise behave as today.

The shared picture passes through three steps: createImagePath decides whether a download is needed, downLoad fetches the file on its own thread, and shareWhenImageWritten joins that thread before calling wechatShare. Each step can end without a file, and the share goes ahead regardless. That is a deliberate choice and I keep it. What is missing is any record of which step let the picture go, so a picture-less post cannot be traced back to its cause.

The only log line in the download is LogUtil.d with the tag "IO" and the text "runnable", which says a thread started and nothing else. The status check accepts 200 and has no other branch, so a refused image vanishes without a word. The catch block prints a stack trace, but the trace need not say which address was fetched or which file was meant. With several taps in a row, nobody can match a trace to an item.

Take a thumbnail that answers 404. Under the present lines the log shows "runnable", the 200 branch is skipped, no file is written and the share proceeds. Under the new lines the log shows the start with the address, then a warning "image download answered 404, no file written" with the address again, and finally, if the user shares, a warning that the share has no image at that path and how long it waited.

Now take goods id 42 with a null thumbnail and no saved file. The condition !file_IM.exists() && thumbnail != null is false, so createImagePath does nothing and says nothing. I split that condition into its three outcomes: file present, download needed, and no address. The download still starts in exactly the same case as before, and the new last branch logs "goods 42: no thumbnail address, nothing to download". The ignored result of mkdirs is the other quiet failure there, because without the folder the later write probably fails with an error that only hints at the reason.

The file-present case also deserves a line, with the size. A saved file is never fetched again, so a damaged one would keep being shared, and a size of 0 bytes gives that away. One caveat is a second tap on an item whose download is still running: the file can already exist and the logged size is then only what has arrived so far. The message therefore says the file is already there and does not claim it is complete. The size logged at share time is the one to trust.

At share time I copy imagePath next to the thread and the object, for the same reason those are copied: a later tap may replace the field while the background thread waits. I could ask the share object for its path, but the field holds the value I need and the copy keeps the log tied to this share. After the join, the code looks at the file once and logs either its size or a warning that it is missing, each with the wait in milliseconds. I measure with System.nanoTime so that a clock change does not distort it. The file check stays on the background thread, off the main one.

For levels, I use LogUtil.d for the normal course, as the download already does, and the platform's Log.w for what went wrong. I have seen only the debug call used here, and whether LogUtil stays quiet in some builds still has to be checked; warnings through Log do not depend on that. Log.w also takes the exception, so the stack trace lands in the same entry as the address and path.

There is one trap in that. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone produces. Simply swapping printStackTrace for Log.w would lose information in the commonest failure. So the message itself includes the exception's text, and the trace follows whenever the platform prints it.

After a successful fetch the file is read back and saved again through ImageUtils. I take the file length before and after that step, so a bad reply and a bad re-save look different in the log. In the catch block the partly written file is still deleted; the code now checks that it exists first, so a download that never created a file raises no false alarm, and warns if deletion fails, since later taps would reuse the remains.

A test should pin down that logging changes no outcome: a 200 reply leaves a file, a 404 leaves none, a broken transfer removes its remains, and the share is called once in all three. It should also check the warning for a null thumbnail and for an interrupted wait. WeiXinMarketActivity opens this screen with a plain intent and is unaffected.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
  * 功能：我的宝贝推广
  */
 public class MyBabyPromoteActivity extends Activity implements View.OnClickListener,UseCaseListener,AbsListView.OnScrollListener{
+	/**
+	 * Tag of the log lines that follow a shared image from the tap to the share.
+	 */
+	private static final String TAG = "MyBabyPromote";
 	private ADTopBarView topView;
 	@ViewInject(R.id.babypro_gv)
 	private GridViewWithHeaderAndFooter babypro_gv;	//商品列表控件
@@ -458,14 +463,26 @@
 		File destDir = new File(phonePath);
 		if (!destDir.exists() || !destDir.isDirectory()) 
 		{
-			destDir.mkdirs();
+			if (!destDir.mkdirs())
+			{
+				Log.w(TAG, "could not create image folder " + phonePath);
+			}
 		}
 	    imagePath = phonePath + "/" + fn;
 	    File file_IM=new File(imagePath);
-	    if(!file_IM.exists() && thumbnail != null)
+	    if(file_IM.exists())
+	    {
+	    	// The size can still grow if an earlier tap's download is running.
+	    	LogUtil.d(TAG, "goods " + goodsId + ": image file already there, " + file_IM.length() + " bytes");
+	    }
+	    else if(thumbnail != null)
 	    {
 	    	downLoad(thumbnail);
 	    }
+	    else
+	    {
+	    	Log.w(TAG, "goods " + goodsId + ": no thumbnail address, nothing to download");
+	    }
 	    
 	}
 	/**
@@ -473,16 +490,26 @@
 	 * so the share carries it; the wait runs off the main thread and the share on it.
 	 */
 	private void shareWhenImageWritten() {
-		// The thread and object are copied now, so a later tap that replaces these fields does not
+		// Thread, object and path are copied now, so a later tap that replaces these fields does not
 		// change this share. Joining a finished thread returns at once.
 		final Thread download = downLoadThread;
 		final WeiXinObject object = weixinObject;
+		final String path = imagePath;
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.nanoTime();
 				try {
-					// An interrupt is ignored, and the share goes ahead either way.
+					// An interrupt is only logged, and the share goes ahead either way.
 					if (download != null) download.join();
 				} catch (InterruptedException e) {
+					Log.w(TAG, "interrupted while waiting for " + path, e);
+				}
+				long waited = (System.nanoTime() - start) / 1000000;
+				File image = new File(path);
+				if (image.exists()) {
+					LogUtil.d(TAG, "sharing " + path + ", " + image.length() + " bytes, waited " + waited + " ms");
+				} else {
+					Log.w(TAG, "sharing without an image, no file at " + path + ", waited " + waited + " ms");
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -505,14 +532,15 @@
        final String path = imagePath;
        Thread thread=new Thread(new Runnable() {
 		public void run() {
-			 LogUtil.d("IO", "runnable");
+			 LogUtil.d(TAG, "image download started: " + httpGet.getURI());
 			 InputStream in = null;
 			 FileOutputStream fos = null;
 			 try {
 				 HttpResponse httpResponse = httpClient.execute(httpGet);
-				 // A non-200 reply writes no file and raises no error, and the share then proceeds
+				 // A non-200 reply writes no file and is only logged, and the share then proceeds
 				 // without the image.
-				 if (httpResponse.getStatusLine().getStatusCode() == 200)
+				 int status = httpResponse.getStatusLine().getStatusCode();
+				 if (status == 200)
 				 {
 					 in = httpResponse.getEntity().getContent();
 					 File defaultFile =new File(path);
@@ -529,13 +557,26 @@
 					 fos = null;
 					 // After the raw copy is closed, the file is read back and saved again through
 					 // ImageUtils with the arguments shown.
+					 long received = new File(path).length();
 					 ImageUtils.saveImageToSD(path, ImageUtils.getSmallBitmap(path, 100), 50);
+					 LogUtil.d(TAG, "image received with " + received + " bytes, saved with "
+							 + new File(path).length() + " bytes: " + path);
+				 }
+				 else
+				 {
+					 Log.w(TAG, "image download answered " + status + ", no file written: " + httpGet.getURI());
 				 }
 			 } catch (Exception e) {
-				 e.printStackTrace();
+				 // The exception is also put into the message, because Log prints no stack trace
+				 // for an unknown host.
+				 Log.w(TAG, "image download failed: " + httpGet.getURI() + " to " + path + ": " + e, e);
 				 // Any failure deletes the partly written file, so a later createImagePath finds
 				 // it missing and downloads again.
-				 new File(path).delete();
+				 File partFile = new File(path);
+				 if (partFile.exists() && !partFile.delete())
+				 {
+					 Log.w(TAG, "could not delete partly written image, later taps will reuse it: " + path);
+				 }
 			 } finally {
 				 try { if (in != null) in.close(); } catch (Exception e) { }
 				 try { if (fos != null) fos.close(); } catch (Exception e) { }
